The story list builds a brand-new row for every position it draws and ignores the row the ListView offers for reuse. Each scroll step inflates the layout again and looks up its views, which makes long story and favourite lists stutter and churn memory. Rows should be reused. A tap must still open the details screen with the title the row is showing at that moment.

Right now getView calls LayoutInflater.from(context).inflate(R.layout.single_raw, parent, false) every time. It never looks at convertView. It then runs findViewById for the title and the arrow, sets the arrow drawable, and attaches a new OnClickListener. The ListView hands back scrolled-off rows through convertView so the adapter can rebind them, but this adapter drops them on the floor. So every position that scrolls into view costs a full inflation, two view lookups, one drawable set and one listener allocation. The adapter serves both the "story" list and the "favourite" list, so both screens pay this on every fling.

The obvious fix is to reuse convertView when it is non-null. The catch is the click listener. Today each listener captures a final temp, which the comment justifies as "keeps the item that row was built for". That only holds while rows are never reused. A recycled row is rebound to a different position. If I kept the captured-temp listener and only reused the view, a row first built for position 0 and later showing position 12 would open the details screen with position 0's title. So I want a small holder stored in the row's tag. It keeps the two views and the item currently bound. The listener is created once per row and reads the item from the holder at click time, via v.getTag(). That is the standard holder pattern, and it avoids another findViewById on every bind.

What is done once and what is done per bind falls out naturally. Inflation, the view lookups, the fixed ic_go_arrow image and the listener all happen only when convertView is null. Setting holder.item from list.get(position) and setting the title text happen on every call. The arrow is the same drawable for every row, so setting it once per physical row is enough. The stale comment about temp being final has to go. I replace it with one that explains why the holder tracks the current item. The extra key stays "key_value", and its value is still String.valueOf of the title, so StoryDetailsActivity receives exactly what it receives today. The constructor, getCount, getItem and getItemId are untouched, and the callers in IndexActivity, TabFragment1 and TabFragment2 keep compiling and behaving as before.

For an edge case, take a list of twenty titles where about eight rows fit on screen. Scroll down so the row first used for "Title 1" is recycled to show "Title 10". Under the present code that row is a fresh inflation, and a tap sends "Title 10". Under the new code the same physical view is reused, holder.item becomes the tenth item, and a tap still sends "Title 10", not "Title 1". After notifyDataSetChanged the visible rows are rebound through getView, so holder.item follows the list. The ListView only passes back convertViews produced by this adapter's single view type, so the getTag cast is safe.

A test should bind position 0, then call getView for a later position passing the first returned view as convertView. It should assert that the same View instance comes back, that the TextView shows the later title, and that performing a click launches an intent whose "key_value" is the later title.

@@ -28,6 +28,14 @@
     ArrayList<SingleRowGetterSetter> list;
     String data_name;
 
+    // Keeps a row's views and the item it currently shows, so a recycled row can be rebound
+    // without looking its views up again.
+    static class ViewHolder {
+        TextView title;
+        ImageView ivSingleRaw;
+        SingleRowGetterSetter item;
+    }
+
     public StoryListAdpter(Context context, String name, ArrayList<SingleRowGetterSetter> list) {
         this.context = context;
         this.list = list;
@@ -52,27 +60,36 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View row = LayoutInflater.from(context).inflate(R.layout.single_raw, parent, false);
-        TextView title = (TextView) row.findViewById(R.id.tvSingleRaw);
-        ImageView ivSingleRaw = (ImageView) row.findViewById(R.id.ivSingleRaw);
-        // temp is final so the click listener below can capture it, and each row's listener keeps
-        // the item that row was built for.
-        final SingleRowGetterSetter temp = list.get(position);
-        title.setText(temp.getTitle());
-        ivSingleRaw.setImageResource(R.drawable.ic_go_arrow);
+        View row = convertView;
+        ViewHolder holder;
+        if (row == null) {
+            row = LayoutInflater.from(context).inflate(R.layout.single_raw, parent, false);
+            holder = new ViewHolder();
+            holder.title = (TextView) row.findViewById(R.id.tvSingleRaw);
+            holder.ivSingleRaw = (ImageView) row.findViewById(R.id.ivSingleRaw);
+            holder.ivSingleRaw.setImageResource(R.drawable.ic_go_arrow);
+            row.setTag(holder);
 
-        row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, StoryDetailsActivity.class);
-                Bundle bundle = new Bundle();
-                // Sends the row's own title text rather than its position, so the next screen gets
-                // exactly the string shown in the row.
-                bundle.putString("key_value", String.valueOf(temp.getTitle()));
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        });
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ViewHolder clicked = (ViewHolder) v.getTag();
+                    Intent intent = new Intent(context, StoryDetailsActivity.class);
+                    Bundle bundle = new Bundle();
+                    // Sends the row's own title text rather than its position, so the next screen
+                    // gets exactly the string shown in the row.
+                    bundle.putString("key_value", String.valueOf(clicked.item.getTitle()));
+                    intent.putExtras(bundle);
+                    context.startActivity(intent);
+                }
+            });
+        } else {
+            holder = (ViewHolder) row.getTag();
+        }
+        // A recycled row is rebound to a new position, so the holder tracks the item it shows now
+        // and the click listener reads it from there.
+        holder.item = list.get(position);
+        holder.title.setText(holder.item.getTitle());
         return row;
     }
 }
